The lot-wise dispatch page does more work than it needs to each time the pager brings it back on screen, and again on every row tap. Each rebuild of the page's view re-reads the fragment arguments, looks up a fresh layout inflater and builds a new list adapter over the same, unchanged entries. Each tap fetches the host activity several times, reads the entry's status up to three times, and builds an intent even when only the "RO number not generated." dialog is shown. Swiping between pages and tapping rows should stay cheap, with exactly the same dialogs, modes and results as today.

Today the page fragment does all of its setup inside onCreateView. It reads the "data" list out of getArguments(), inflates the dispatch list layout through LayoutInflater.from(getActivity()), and builds a new ViewLotwiseDispatchListAdapter over that list. The list view and the adapter are locals, and only the list is kept in a field so the click handler can reach it.

Inside a view pager, onCreateView is not a one-off. The pager adapter keeps its fragments in a list and reuses them by position. A pager of that kind usually destroys a page's view once it leaves the offscreen window, then calls onCreateView on the same fragment instance when the user swipes back. So every swipe back repeats the argument read, the inflater lookup and the adapter allocation, even though the entries have not changed. The argument list belongs to the fragment, not to its view, so reading it belongs in onCreate, which runs once per fragment instance.

The adapter can be kept the same way. It wraps viewDispatchList and the activity context, and neither changes while the fragment lives. A fragment that is recreated with its activity is a new instance, so it starts with a null field and builds a fresh adapter. I create the adapter lazily the first time onCreateView runs and hand the same instance to each new ListView. A ListView registers its data set observer when it attaches to the window and drops it when it detaches, so reusing the adapter across successive list views does not leave stale observers behind. The list view itself stays a local, because it belongs to the inflated layout.

For inflation I use the inflater that onCreateView already receives instead of calling LayoutInflater.from(getActivity()) each time. The fragment's inflater is built on the host activity's context, so the layout inflates the same way. I keep the null parent deliberately. Passing the container with attachToRoot false would be the textbook form, but it would start honouring the root element's layout parameters, and that is a visible change the task does not ask for.

The tap handler is the other path that runs often. It calls getActivity() four times: for the cast, the database lookup, the intent, and the dialog or startActivityForResult. I read it once into a final local of type FragmentActivity, which needs one new import from the androidx fragment package the file already uses. The handler also builds the Intent before it knows whether the dispatch id is empty, and the old comment admits that intent is then thrown away. I move the construction into the branch that actually starts the entry screen. The comment about the empty id has to change with it.

The status check calls getStatus() once for the emptiness test and up to twice more for the two equalsIgnoreCase comparisons, spread over three branches that each call putExtra. I read the status once into a local, fold the test into a single boolean, and put "mode_edit" or "mode_view" with one putExtra call. The truth table is the same: a non-empty status equal to "SAVED" or "SAV", ignoring case, means edit, and anything else, including null or empty, means view. I keep the comment about case and extend it to say the status is read once.

I leave the database lookup where it is. It is the heaviest step on a tap, but remembering its result between taps would be a cache, and its failure handling of storing a single space must stay exactly as it is. It also still runs before the dispatch id check, because it writes the destination name onto the list's own object, and the row rendering probably depends on that even when the dialog is shown. Moving it would change what the list shows.

A few edge cases. A fragment built with only the empty constructor still fails on the null arguments, only now in onCreate rather than onCreateView, so I update the comment to match. Callers always go through newInstance, so in practice nothing reaches that path. If setPagerSelectedIndex or the cast fails, it fails at the same point as before, because the cast still comes right after the activity is read, before anything else the handler does. The request code DISPATCH_ACTIVITY_REQ and the "obj" extra are unchanged, so the host activity's onActivityResult sees the same data. The header comment says the adapter is kept as a local, which will no longer be true, so I rewrite that sentence as well.

Two worked examples. Say an entry has dispatch id "D17" and status "Saved". Before the change, the handler builds an intent, finds the status non-empty, matches "SAVED" ignoring case, puts "mode_edit", adds the entry as "obj" and starts the activity. After the change, status is "Saved", editable is true, the intent is built inside the else branch with "mode_edit", and the same activity starts with the same request code. Now say an entry has an empty dispatch id and a null status. Before, an intent is allocated and then abandoned while the "RO number not generated." dialog appears. After, the same dialog appears and no intent is created at all. A null status with a present id gives editable false and "mode_view" both before and after.

The page side works the same way. Swipe from page one to page three and back. Before, page one's onCreateView runs a second time, reads the arguments again and builds a second adapter. After, it inflates the layout and attaches the adapter it already had. The rows shown are identical, because the same list backs them.

A test should pin down several things. Recreating a page's view, by detaching and reattaching the fragment, must leave the adapter attached to the new ListView as the same instance, with the arguments read only once. The tap must give "mode_edit" for "SAVED", "saved" and "SAV", "mode_view" for "DISPATCHED", an empty string or null, and no started activity but a shown dialog for an empty dispatch id. The destination name must still be set to a single space when the lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Lists lot-wise dispatch entries handed in through fragment arguments and opens a tapped entry in
- * LotwiseDispatchEntryActivity. It reuses the plain dispatch list layout and keeps the list view
- * and adapter as locals, holding only the data list as a field for the click handler. A tap tells
+ * LotwiseDispatchEntryActivity. It reuses the plain dispatch list layout. The data list and its
+ * adapter are built once per fragment and reused whenever the pager recreates the page's view,
+ * so only the layout is inflated again; the list view stays a local. A tap tells
  * the host ViewLotwiseDispatchActivity to record the pager index and fills the destination name
  * from the database. It then either shows a dialog when the dispatch id is missing or starts the
  * entry activity in edit or view mode.
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.activities.LotwiseDispatchEntryActivity;
@@ -33,6 +35,7 @@
 public class ViewLotwiseDispatchPageFragment extends Fragment  {
 
     private ArrayList<ModelLotwiseDispatchEntry> viewDispatchList;
+    private ViewLotwiseDispatchListAdapter adapter;
 
     public ViewLotwiseDispatchPageFragment(){}
 
@@ -49,15 +52,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are null unless set by newInstance, so a fragment built only with the empty
+        // constructor fails here. They are read once per fragment, not on every view rebuild.
+        viewDispatchList = (ArrayList<ModelLotwiseDispatchEntry>) getArguments().get("data");
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments are null unless set by newInstance, so a fragment built only with the empty
-        // constructor fails here.
-        viewDispatchList = (ArrayList<ModelLotwiseDispatchEntry>) getArguments().get("data");
-        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_view_dispatch_list,null);
+        // The pager may destroy and recreate this page's view many times while the fragment lives,
+        // so the inflater handed in is used directly and the adapter over the same list is reused.
+        View layout = inflater.inflate(R.layout.layout_view_dispatch_list,null);
         ListView listView = (ListView)layout.findViewById(R.id.layout_view_dispatch_list_view);
 
-        ViewLotwiseDispatchListAdapter adapter = new ViewLotwiseDispatchListAdapter(getActivity(), viewDispatchList);
+        if (adapter == null) {
+            adapter = new ViewLotwiseDispatchListAdapter(getActivity(), viewDispatchList);
+        }
         listView.setAdapter(adapter);
 
         //register for listview item click to open the dispatch entry.
@@ -65,7 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                ((ViewLotwiseDispatchActivity)getActivity()).setPagerSelectedIndex();
+                final FragmentActivity activity = getActivity();
+                ((ViewLotwiseDispatchActivity)activity).setPagerSelectedIndex();
 
                 // Position i indexes the same list the adapter was given, so the entry matches the
                 // tapped row.
@@ -73,35 +87,30 @@
                 // Any failure in the lookup stores a single space as the name, so the tap still
                 // proceeds; the name is set on the list's own object.
                 try {
-                    String destinationName = DatabaseUtils.getDestinationNamefromCode(getActivity(), dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
+                    String destinationName = DatabaseUtils.getDestinationNamefromCode(activity, dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
                     dispatchEntry.setDestinationName(destinationName);
                 } catch (Exception e){
                     dispatchEntry.setDestinationName(" ");
                 }
-                Intent intent = new Intent(ViewLotwiseDispatchPageFragment.this.getActivity(), LotwiseDispatchEntryActivity.class);
 
-                // A null or empty dispatch id only shows a dialog, and the intent built above is
-                // then never used.
+                // A null or empty dispatch id only shows a dialog; the intent for the entry screen
+                // is built only when it is going to be started.
                 if(TextUtils.isEmpty(dispatchEntry.getDispatchId())) {
-                    DialogUtils.getSimpleDialog(getActivity(), R.string.str_menu_screen_en_lbl_view_dispatches, "RO number not generated.").show();
+                    DialogUtils.getSimpleDialog(activity, R.string.str_menu_screen_en_lbl_view_dispatches, "RO number not generated.").show();
                 } else {
 
-                    if(!TextUtils.isEmpty(dispatchEntry.getStatus())) {
-                        // The match ignores case, so "saved" or "Sav" opens in edit mode, while
-                        // any other status, or none, opens read-only.
-                        if(dispatchEntry.getStatus().equalsIgnoreCase("SAVED") || dispatchEntry.getStatus().equalsIgnoreCase("SAV")) {
-                            intent.putExtra("mode", "mode_edit");
-                        } else {
-                            intent.putExtra("mode", "mode_view");
-                        }
-                    } else {
-                        intent.putExtra("mode", "mode_view");
-                    }
+                    // The match ignores case, so "saved" or "Sav" opens in edit mode, while
+                    // any other status, or none, opens read-only. The status is read only once.
+                    final String status = dispatchEntry.getStatus();
+                    final boolean editable = !TextUtils.isEmpty(status)
+                            && (status.equalsIgnoreCase("SAVED") || status.equalsIgnoreCase("SAV"));
 
+                    Intent intent = new Intent(activity, LotwiseDispatchEntryActivity.class);
+                    intent.putExtra("mode", editable ? "mode_edit" : "mode_view");
                     intent.putExtra("obj", dispatchEntry);
                     // Uses the same DISPATCH_ACTIVITY_REQ code as the plain dispatch list, and the
                     // result reaches the host activity's onActivityResult.
-                    ViewLotwiseDispatchPageFragment.this.getActivity().startActivityForResult(intent, Constants.RequestCode.DISPATCH_ACTIVITY_REQ);
+                    activity.startActivityForResult(intent, Constants.RequestCode.DISPATCH_ACTIVITY_REQ);
                 }
             }
         });
